The language test shows that a new settings screen has the Chinese account security label after a choice, but never that the label was different beforehand. An app that always showed Chinese would pass. The chat part has two gaps as well. A received avatar only has to start left of the middle, so one stretching across the row is accepted. The sides are also only checked after a language has been picked. Please make the test prove that the choice changes the label, hold the received avatar wholly in the left half, and cover the chat sides when no language is picked.

The present test opens settings, goes to the language list, taps position 2, and then asserts that a freshly opened SettingsActivity shows one exact label in its account security row. That assertion is about the end state only. Nothing reads the same label on the first settings screen, although that screen is already open and held in the local variable settings. The test therefore claims that a choice takes effect while checking only that the expected text is there at the end.

The weakness is easy to see with a broken app. Suppose the label resource were Chinese for everyone, or the tap on position 2 did nothing because Chinese was already in force. Under the present lines the final assertEquals compares the Chinese text with the Chinese text and passes. If the first screen is read before the tap and must not equal that text, the same app fails at once, and it fails at the step that explains why. With a working app the first screen shows some other label, the new check passes, and the later equality then carries real weight.

I compare against the Chinese text with assertNotEquals instead of asserting the exact default label. The default wording is not something this test has any interest in, and pinning it would break the test on a harmless copy change. What matters is the difference between before and after. This does assume that the test environment does not start in Chinese, which is probably so under Robolectric's usual defaults. If it did, the failure would be right, since the choice could not be demonstrated. The text is needed twice now, so it goes into a local variable, keeping the same Unicode escapes, and the remark about the escapes moves along with it.

The second gap is in the avatar assertions. The received avatar is checked with getLeft() < middle, which only says where it begins. The comment says list lays the RecyclerView out 1080 wide, so middle is 540. An avatar with left 20 and right 1060 covers nearly the whole row, yet 20 is below 540 and the present check accepts it. Comparing getRight() instead gives 1060 < 540, which is false, so that layout is rejected. An ordinary avatar running from 20 to 120 passes both ways. Since the right edge is never left of the left edge in a laid out view, the new condition includes the old one and nothing is loosened.

The sent avatar needs no such change. Its check is getLeft() > middle, and if the left edge is past the middle then the whole view is. An avatar starting at 960 passes as it does today, and one starting at 20 or exactly at 540 fails as it does today. I keep that comparison and only give both assertions a short message, because a bare assertTrue says nothing about which of the two sides went wrong.

The third gap is that the chat is only looked at after a language has been picked. If the sides came out wrong for a user who never opens the language list, this class would not notice. If the Chinese case failed, it would also be unclear whether the language had anything to do with it. A second test that signs in, receives the greeting and goes straight to the chat answers both questions. It deliberately makes no claim about label text, because its subject is the placement of the two messages.

Both tests need the same sequence: open the chat from the Messages tab, type a message, wait until the adapter holds two items, and compare the avatars with the middle. Copying it would let the two cases drift apart, so I put it in one private static helper that takes the peer. Everything else it uses comes from the static helpers the test calls already. It declares throws Exception just as the test method does, so whatever openChat or type may throw still passes through. The explanatory comments on the item count and the width move with the code they describe.

There are a few ordering points to respect. The negative label check has to run before the language row is tapped, since settings is the screen created before the choice. The positive check still has to use a new settings() call, because its point is a screen created afterwards. In the second test the peer's greeting must be sent before the chat is opened: it supplies the row that openChat needs and becomes message 0, which is the received row the helper looks at.

The opening comment of the file describes a single flow, so it gains a sentence about the case with no language picked, and its remark on the shared chat helpers now speaks of both tests. Nothing outside the test class should be affected, as the helper is private and the existing test keeps its name. What the class pins down afterwards is that the label differs before the choice and matches after it, and that received and sent avatars keep to their own halves with or without a choice.

@@ -2,7 +2,8 @@
  * Checks a language choice made in settings, then a chat. The test picks an entry in the language
  * list and opens a new settings screen to check a label in that language. Then, in a private chat,
  * the received message's avatar must sit left of centre and the sent message's avatar right of
- * centre. It reuses the chat helpers of MessagesTest and PrivateChatTest: a signed-in user, a peer
+ * centre. A second test checks the same avatars when no language is picked. Both tests reuse the
+ * chat helpers of MessagesTest and PrivateChatTest: a signed-in user, a peer
  * device whose first message gives the Messages tab a row to open, and the chat screen's typing
  * and row lookups.
  */
@@ -20,6 +21,7 @@
 import static com.jalvomex.module_user.UserTestSupport.open;
 import static com.jalvomex.module_user.UserTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +55,24 @@
         return open(ARouter.getInstance().build("/user/SettingsActivity"));
     }
 
+    /**
+     * Opens the chat with peer, whose greeting must already be sent, types a message and checks
+     * that the received avatar lies in the left half of the list and the sent one in the right.
+     */
+    private static void assertSentOnTheRight(User peer) throws Exception {
+        PrivateChatActivity chat = openChat(messagesTab(), peer);
+        type(chat, "hello");
+        // Two items are expected: the peer's greeting at 0 and the message just typed at 1.
+        waitFor("the sent message", () -> list(chat).getAdapter().getItemCount() == 2);
+        // list lays the RecyclerView out 1080 wide, so middle is 540. The received avatar must
+        // end left of 540 and the sent one start right of it.
+        int middle = list(chat).getWidth() / 2;
+        assertTrue("the received avatar is in the left half",
+                row(chat, 0).findViewById(R.id.iv_userhead).getRight() < middle);
+        assertTrue("the sent avatar is in the right half",
+                row(chat, 1).findViewById(R.id.iv_userhead).getLeft() > middle);
+    }
+
     @Test
     public void chineseFromSettingsShowsTheNextScreensInChineseAndSentMessagesStandOnTheRight() throws Exception {
         User me = signedIn("zhong", true);
@@ -61,6 +81,10 @@
         // for, and it later becomes message 0 of the chat.
         device(peer).chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", me.userId));
         SettingsActivity settings = settings();
+        // The label must differ before the choice, or finding it afterwards would prove nothing.
+        // The Chinese text is written in Unicode escapes.
+        String chinese = "\u8d26\u53f7\u5b89\u5168";
+        assertNotEquals(chinese, settings.mBinding.accountSecurityLayout.leftContent.getText().toString());
         TestSupport.tap(settings.mBinding.languageLayout);
         SetLanguageActivity page = started(settings);
         // The language fragment is added after the activity starts, so the test waits until one
@@ -72,17 +96,19 @@
         // Position 2 of the language list is the entry whose label the next assertion expects.
         TestSupport.tapListItem(languages.mBinding.recyclerView, 2);
         // A fresh SettingsActivity is opened so that the label comes from a screen created after
-        // the choice. The expected text is written in Unicode escapes.
-        assertEquals("\u8d26\u53f7\u5b89\u5168", settings().mBinding.accountSecurityLayout.leftContent.getText().toString());
+        // the choice.
+        assertEquals(chinese, settings().mBinding.accountSecurityLayout.leftContent.getText().toString());
 
-        PrivateChatActivity chat = openChat(messagesTab(), peer);
-        type(chat, "hello");
-        // Two items are expected: the peer's greeting at 0 and the message just typed at 1.
-        waitFor("the sent message", () -> list(chat).getAdapter().getItemCount() == 2);
-        // list lays the RecyclerView out 1080 wide, so middle is 540. The received avatar must
-        // start left of 540 and the sent one right of it.
-        int middle = list(chat).getWidth() / 2;
-        assertTrue(row(chat, 0).findViewById(R.id.iv_userhead).getLeft() < middle);
-        assertTrue(row(chat, 1).findViewById(R.id.iv_userhead).getLeft() > middle);
+        assertSentOnTheRight(peer);
+    }
+
+    @Test
+    public void withoutALanguageChoiceSentMessagesStandOnTheRightToo() throws Exception {
+        User me = signedIn("plain", true);
+        User peer = user("friend", true);
+        // The greeting gives the Messages tab its row to open and the chat its message 0.
+        device(peer).chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", me.userId));
+
+        assertSentOnTheRight(peer);
     }
 }
